The home list forgets where the reader was. Each time its view is built again, the list restarts at page 1, so someone who had scrolled far down is dropped near the top and has to scroll and load their way back. When the view is rebuilt, or the fragment is recreated from saved state, the list should return to the row that was at the top of the screen, loading further pages if that row lies beyond the first. If the list is now shorter, it should stop at its last row. Dragging the list by hand should cancel the return.

The need comes from how the view is built. The comment on page says it goes back to 1 whenever that happens, and the recycler gets a new LinearLayoutManager. Rows then come back only as list replies pass through adapter.addItems. Nothing in that path knows how far down the reader was, so a rebuilt list is a short list seen from its start.

The layout manager does save a scroll position of its own through the view hierarchy, and I considered relying on that. It is meant for the first layout after a restore, and here the adapter is probably still empty at that point because the rows wait for a server reply. Even if the position survived that long, it could not help with a row on page 2 or later, since only page 1 is asked for. The fragment has to take part, because only the fragment can ask for more pages.

The other route would be to keep the old adapter and its rows across view builds. That changes more than the place in the list: the rows would no longer be fetched afresh, and resetting page to 1 would no longer match what the adapter holds. Remembering two numbers and letting the normal load run again leaves that design alone.

The two numbers are the first visible row and its offset from the top of the list. The row alone would snap a half-scrolled row to the top edge. For the offset I use OrientationHelper, because getDecoratedStart counts the row's decoration and margin in the same way the layout manager does when it is told to scroll to a position with an offset. A plain getTop could drift by the margin on every rebuild.

The place is read in onDestroyView, before the super call, while the rows are still laid out. It goes into returnRow and returnOffset, which outlive the view as long as the fragment instance does. For a recreated fragment, onSaveInstanceState writes the same pair to the bundle and onCreate reads it back. Whether that second path is used depends on the host putting the restored fragment back on screen, which still has to be checked; if it does not, the list simply starts at the top as it does now.

onSaveInstanceState must not set returnRow itself. The system can save state while the view lives on, for instance when the app goes to the background and returns. If returnRow were set then, the next page loaded by ordinary scrolling would pull the reader back to where they were at the moment of saving. So the helper returns the place, and only onDestroyView stores it in the fields.

The opposite order matters too. The view can be torn down again before the return has finished, when the list is still empty or only partly loaded. Reading the layout manager at that moment would replace the real target with no row at all, or with a row near the top. The helper therefore hands back the pending target while there is one, and looks at the screen only when there is none.

The return itself belongs after adapter.addItems, because only then does getItemCount include the new page. If the target row is inside the count, the list scrolls there and the target is cleared. If it is not, page goes up by one, loading is set, and loadRecommendList runs again. The first request goes out with page 1, so raising the number before sending is the order that asks for the next page rather than the same one. The program's scroll listener calls loadRecommendList too, and it presumably respects loading, so setting that flag should keep it from asking for a page at the same time.

Take a target of row 80 with an offset of -30, and suppose the first reply leaves 57 rows in the adapter. Under the present lines the page is added, the HUD is hidden and nothing else happens, so row 80 does not exist and the reader sees the early rows. Under the new lines 80 is not below 57, so page becomes 2 and another request goes out. If that reply brings the count to 108, the list scrolls to row 80 at -30. A target of row 12 needs no second request, since 12 is already below 57.

The chain also needs an end. A page that comes as null takes the early return, and that is where I pass false to say that nothing more will come. With the same target of 80 and 57 rows, a null second page makes the list settle on row 56, the last one. I also treat an empty but non-null list as the end, since otherwise the count would never grow and the requests would never stop. If there are no rows at all, nothing is scrolled and the target is dropped.

I do not use the tail row as the end signal. The tail test shown next to adapter.addItems also adds a tail to a full page once the count is large enough, so a tail does not prove that the server has run out of songs. Asking until the row is reached or a page comes back empty costs at most one extra request, and it does not depend on that estimate.

Automatic scrolling must not fight the reader. If a page is slow and the reader starts dragging the rows already on screen, a later reply should not move the list. A small scroll listener drops the target when a drag begins, but only if the adapter has rows, so a touch on the still empty list does not lose the place. A late reply that arrives after the view is gone is handled by listLayout being null: the target is kept for the next build and no further page is requested.

There are two limits I accept. The place is a row index and not a song, so if the server's order or the tag rows change in between, the list lands close to the old spot and not exactly on the same song. And a deep place costs one request per page, one after another, with the progress HUD hidden and shown again between them. That is the same loading the reader would otherwise trigger by hand, without the scrolling.

Tests should pin down a target inside the first page, one on the second page, and one past the end that stops at the last row. They should also check that saving state while the view stays alive causes no jump on the next page, that tearing the view down halfway through a return keeps the first target, and that a drag cancels it. With no target set, a list reply should lead to no extra request and no scroll.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,8 +90,28 @@
     GtpAdapter adapter;
     /**
      * Sent as the page parameter by loadRecommendList and reset to 1 whenever the view is built.
+     * returnToPlace moves it on by one for each further page it asks for.
      */
     int page = 1;
+    /**
+     * Bundle keys for the place in the list, written by onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_ROW = "home_list_row";
+    private static final String STATE_OFFSET = "home_list_offset";
+    /**
+     * Row to bring back to the top of the list once enough pages are loaded, or NO_POSITION when
+     * there is nothing to return to.
+     */
+    private int returnRow = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to the start of returnRow, negative when the row
+     * was partly scrolled out.
+     */
+    private int returnOffset = 0;
+    /**
+     * Layout of the current view, null while there is no view.
+     */
+    private LinearLayoutManager listLayout;
     /**
      * Cleared whenever a list page reply arrives, empty or not.
      */
@@ -165,6 +186,11 @@
         if (getArguments() != null) {
             param1 = getArguments().getString(ARG_PARAM1);
             param2 = getArguments().getString(ARG_PARAM2);
+        }
+
+        if (savedInstanceState != null) {
+            returnRow = savedInstanceState.getInt(STATE_ROW, RecyclerView.NO_POSITION);
+            returnOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
         }
 
         // Redraws the whole list once, 5 seconds after creation.
@@ -202,7 +228,8 @@
         frg0_recycler.addItemDecoration(createItemDecoration());
         setupScrollListener();
         frg0_recycler.setAdapter(adapter);
-        frg0_recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        listLayout = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        frg0_recycler.setLayoutManager(listLayout);
 
         // Stays up until a list page arrives in showERecommendList.
         showProgress(true, getString(R.string.common_loading));
@@ -247,6 +274,7 @@
             // The HUD is hidden on this early return too, so an empty page does not leave it
             // spinning.
             showProgress(false, null);
+            returnToPlace(false);
             return;
         }
 
@@ -325,6 +353,8 @@
         // Gets the page with its extra ad and tail rows already in place.
         adapter.addItems(newList);
         showProgress(false, null);
+        // Comes after the HUD is hidden, since it may request another page and show it again.
+        returnToPlace(!event.getItems().isEmpty());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -369,6 +399,76 @@
         // Added on each view build. The listener gets this fragment, whose package-level page,
         // loading and loadRecommendList are reachable from it.
         frg0_recycler.addOnScrollListener(new HomeLoadMoreListener(this));
+        // Once the user drags the loaded rows by hand, the old place is no longer wanted.
+        frg0_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.getItemCount() > 0) {
+                    returnRow = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+    }
+
+    /**
+     * -----------------------------------------place in the list-------------------------------------------
+     */
+    @Override
+    public void onDestroyView() {
+        // Read while the rows are still laid out; the next view build returns to this place.
+        int[] place = currentListPlace();
+        returnRow = place[0];
+        returnOffset = place[1];
+        listLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // returnRow is left alone, because the view may live on after its state is saved.
+        int[] place = currentListPlace();
+        outState.putInt(STATE_ROW, place[0]);
+        outState.putInt(STATE_OFFSET, place[1]);
+    }
+
+    /**
+     * Gives the row and its offset. A place not yet returned to wins over what is on screen.
+     */
+    private int[] currentListPlace() {
+        if (returnRow != RecyclerView.NO_POSITION || listLayout == null) {
+            return new int[]{returnRow, returnOffset};
+        }
+        int row = listLayout.findFirstVisibleItemPosition();
+        View rowView = listLayout.findViewByPosition(row);
+        if (rowView == null) {
+            return new int[]{row, 0};
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(listLayout);
+        return new int[]{row, helper.getDecoratedStart(rowView) - helper.getStartAfterPadding()};
+    }
+
+    /**
+     * Called after each list page. Scrolls to returnRow if it is loaded, asks for the next page if
+     * it is not, and settles for the last row when morePages is false.
+     */
+    private void returnToPlace(boolean morePages) {
+        if (returnRow == RecyclerView.NO_POSITION || listLayout == null) {
+            return;
+        }
+        int rowCount = adapter.getItemCount();
+        if (returnRow >= rowCount && morePages) {
+            page++;
+            loading = true;
+            loadRecommendList();
+            return;
+        }
+        if (returnRow < rowCount) {
+            listLayout.scrollToPositionWithOffset(returnRow, returnOffset);
+        } else if (rowCount > 0) {
+            listLayout.scrollToPosition(rowCount - 1);
+        }
+        returnRow = RecyclerView.NO_POSITION;
     }
 
     /**
